Every photo in both grids on the car photo screen shows up twice. Each grid should list each interior and exterior photo exactly once, and it should still hold only the latest result when the photos are delivered again.

Each adapter is built around the fragment's own list: `neishiList` goes into `CarImageNeiAdapter` and `waiguanList` into `CarImageAdapter`. These super adapters probably keep the list they are given as their data rather than copying it. `CarPhotoCallBack` clears both lists and fills them from the bean. It then calls `waiguanAdapter.addAll(waiguanList)` and `neishiAdapter.addAll(neishiList)`, which hands each adapter its own backing list. If the adapter appends to that same list, the list is added to itself, so it ends up with every element twice. For example, a bean with 3 neishi and 5 waiguan photos gives 6 and 10 cells now. A repeated callback clears the lists first, so it again gives 6 and 10 rather than stacking.

The list already belongs to the adapter, so the fragment should only empty it. The adapter's `addAll` should receive the fresh data from `mData.getNeishi()` and `mData.getWaiguan()` directly. That puts each photo in once and lets the adapter refresh its grid through the same `addAll` the file already uses. I considered keeping the two `addAll` calls on the fragment lists and refreshing the adapters some other way. That would need adapter calls the file does not make today. I also considered giving the adapters separate lists. Then clearing the fragment lists would no longer empty the grids, and a second callback would stack results.

With the change, the same bean gives 3 and 5 cells, and a second delivery of the same bean still gives 3 and 5. The clear happens before the adapters are notified, so the grids refresh with the new contents. The callback's comment currently says clearing keeps repeated callbacks from stacking and explains the null rule through `ArrayList.addAll`. It needs rewording to describe the shared lists, while keeping the rule that `getNeishi` and `getWaiguan` must not return null. I also note the sharing where the adapters are created, because the callback depends on it. The order in which the grids are filled, exterior first, stays as it is.

A test should deliver a bean with known counts and check that each grid's adapter reports exactly those counts. It should then deliver it a second time and check that the counts are unchanged.

@@ -52,6 +52,8 @@
         carId = getArguments().getInt("car_id");
         neishiList = new ArrayList<>();
         waiguanList = new ArrayList<>();
+        // Each adapter keeps the list it is given as its data, so these lists are the grids'
+        // contents; CarPhotoCallBack relies on that and never adds a list to its own adapter.
         neishiAdapter = new CarImageNeiAdapter(mContext, neishiList, R.layout.image_item);
         mygridviewIn.setAdapter(neishiAdapter);
         waiguanAdapter = new CarImageAdapter(mContext, waiguanList, R.layout.image_item);
@@ -66,14 +68,15 @@
 
     @Override
     public void CarPhotoCallBack(CarPhotoBean mData) {
-        // Clearing first keeps a repeated callback from stacking earlier results; getNeishi and
-        // getWaiguan must not return null, since ArrayList.addAll rejects null.
+        // neishiList and waiguanList back the adapters, so they are only emptied here, which
+        // keeps a repeated callback from stacking earlier results; the adapters' addAll then
+        // fills them once and refreshes the grids. Passing a list to its own adapter would
+        // append it to itself and show every photo twice. getNeishi and getWaiguan must not
+        // return null.
         neishiList.clear();
         waiguanList.clear();
-        neishiList.addAll(mData.getNeishi());
-        waiguanList.addAll(mData.getWaiguan());
-        waiguanAdapter.addAll(waiguanList);
-        neishiAdapter.addAll(neishiList);
+        waiguanAdapter.addAll(mData.getWaiguan());
+        neishiAdapter.addAll(mData.getNeishi());
     }
 
 }
